When an itinerary has more than one realtime tracker, asking for its last known location returns whichever tracker Firestore happens to list first. That can be an old tracker whose position stopped moving hours ago, while another one on the same itinerary holds a newer position.

The lookup should return the tracker whose last position was recorded most recently. Trackers without a recorded position time should only be used when nothing better exists, and those that cannot be decoded should still be skipped. With a single tracker, or when none has a time, the result should stay as it is today.

The method is called getLastKnownLocationByItinerary, but the code does not look at when any position was recorded. The comment in the listener says as much: no orderBy is applied, and when several realtime trackers share the itinerary, the first decodable one in Firestore's default order is returned. Default order follows the document id, which says nothing about freshness unless the ids happen to be chronological, and I have no reason to rely on that. So the answer is correct with one tracker and arbitrary with two.

The data needed for a better choice is already on the document. updateLastLocation writes "ultima_posicao" and, in the same update, "data_hora_ultima_posicao", which is location.time passed through DateUtils.getFullDateInISOFormat. The time therefore always travels with the position it describes. It is the right key for "last known", better than a registration or creation time, because a tracker opened early may still be the one that is moving.

The obvious alternative is to add orderBy on that field to the query. I decide against it for two reasons. Firestore leaves out documents that lack the ordered field, so an itinerary whose only tracker has no time yet would go from returning something to completing empty. It would also probably need a composite index alongside the existing equality filters, which is a deployment matter outside this code. The query result is already fully in memory and each document in it is already decoded, so sorting it on the client costs next to nothing and keeps the set of candidates the same.

I sort the raw DocumentSnapshot list before decoding. LocationTrackerData and RealtimeLocation presumably carry the time in some form, but I would have to check their property names, whereas the stored field name is certain from the write. To keep the writer and the reader on the same key I give the name a private constant and use it in both places; the stored key itself does not change. The value is read with get and a safe cast to String, because getString throws if the field holds another type, and a single odd document should not break the whole lookup.

sortedByDescending suits the edge cases. It is stable, and it puts null keys last. Suppose tracker A comes first in default order with "2024-03-01T08:10:00" and tracker B follows with "2024-03-01T14:35:00". Today A is returned; with the new ordering B is. If A has no time at all and B has one, today's answer is still A and the new one is B. If neither has a time, the keys tie, the order is untouched and A is returned as before.

Decoding stays after the ordering, with the same runCatching around toObject. If the newest tracker fails to decode, the failure is logged and the next newest takes its place, so a damaged document costs some freshness but not the result. An itinerary with one tracker gives the same answer as now, since a list of one has only one order.

The weak point is that ISO strings are compared as text. That matches time order as long as every value uses the same layout and offset. Both probably hold, since updateLastLocation always goes through the same formatter, but the offset handling in getFullDateInISOFormat still has to be checked. Parsing the strings first would avoid the question, yet a parser that rejects the full format would turn every key into null and quietly bring back the old behaviour, so I prefer the plain comparison.

Callers need no change: the signature stays the same, and the constructor that LocationRepositoryDefinition calls is not touched. A test should pin down four cases: the newer of two trackers wins even when it is listed second, a tracker with a time beats one without, two trackers without times keep their listed order, and an undecodable newest tracker falls through to the next. The KDoc and the listener comment both need new wording, because the current comment describes exactly the behaviour that goes away.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.jalnebex.milkup.core.entity.location.BaseLocationTracker
@@ -52,6 +53,21 @@
 
   companion object {
     private const val TAG = "[MUP]LocationRepository"
+
+    // Written with every last position and read back to find the most recent tracker
+    private const val FIELD_LAST_POSITION_TIME = "data_hora_ultima_posicao"
+
+    /**
+     * Orders tracker documents from the most recent last position to the oldest. The times are ISO
+     * strings written by the same formatter, so they are compared as text. Documents without a time
+     * go to the end, and documents that tie keep the order they came in.
+     */
+    private fun sortByLatestPosition(documents: List<DocumentSnapshot>): List<DocumentSnapshot> {
+      return documents.sortedByDescending { document ->
+        // getString throws when the field holds another type; such a document only loses its rank
+        document.get(FIELD_LAST_POSITION_TIME) as? String
+      }
+    }
   }
 
   override var logDocumentUpdate = false
@@ -84,7 +100,7 @@
         .document(trackerId)
         .update(
           "ultima_posicao", latLngMapper.map(location.latLng),
-          "data_hora_ultima_posicao", DateUtils.getFullDateInISOFormat(location.time)
+          FIELD_LAST_POSITION_TIME, DateUtils.getFullDateInISOFormat(location.time)
         )
 
       // Offline writes only reach the local cache, so complete right away
@@ -273,7 +289,8 @@
 
   /**
    * Looks up the realtime tracker of an itinerary and completes empty when none matches or none
-   * decodes.
+   * decodes. When several trackers share the itinerary, the one with the most recent last position
+   * is returned; a tracker without a position time is used only when no other one decodes.
    */
   override fun getLastKnownLocationByItinerary(itineraryId: String): Maybe<RealtimeLocation> {
     val source = DataSource.BEST_OPTION
@@ -286,10 +303,11 @@
         .get(fs(source))
         .addOnCompleteListener { task ->
           if (emitter.isDisposed) return@addOnCompleteListener
-          // No orderBy is applied, so when several realtime trackers share the itinerary, the
-          // first decodable one in Firestore's default order is returned.
+          // Several realtime trackers can share the itinerary, so they are sorted by the time of
+          // their last position and the first decodable one is returned. The sorting is done here
+          // because a Firestore orderBy would leave out trackers that have no position time yet.
           if (task.isSuccessful) {
-            task.result!!.documents.mapNotNull { document ->
+            sortByLatestPosition(task.result!!.documents).mapNotNull { document ->
               runCatching { document.toObject(LocationTrackerData::class.java) }
                 .onFailure { MilkLog.e("[MUP]BaseFirestoreRepository", "Error mapping object {$docName}", it) }
                 .getOrNull()
